Callers can turn a number into a report style, but they cannot find out beforehand whether that number stands for one of the ten standard styles: the only way to learn is to convert it and run into the assertion. Nor can they get the standard styles as a set, so anything offering a choice of styles has to spell out all ten.

Let callers list the standard styles in code order, without being able to alter that list, and check a code without triggering the assertion. Converting codes must behave as it does today, including for unknown ones.

The knowledge of which codes are standard sits in the switch inside fromCode. Each of the ten codes has its own case that returns the matching constant, and everything else falls to the default branch, which calls CrystalAssert.assertTrue(false) and then goes on to create a new ReportStyle. That is fine for converting a number, but the switch is control flow, not data, so nobody can ask it a question without also asking for a conversion.

Two questions go unanswered because of that. One is whether a given code is standard. Today a caller would have to convert it, set off the assertion if it is not, and then compare the result with ten constants. The other is what the standard styles are. A chooser, or a loop that checks every style, has to write out STYLE_0 to STYLE_9 by hand and will silently miss any style that joins them later.

The smallest step would be to leave the switch alone and put a second switch or a range check beside it. I don't want that, because the set of styles would then be written down once more, and the check could disagree with the conversion. If a code passes the check, fromCode has to return a shared instance for it, and the surest way to get there is to have both read the same table.

So I put the ten instances into one private list, KNOWN_STYLES, in code order, and let everything else follow from it. isKnownCode tests whether the code is a valid index, fromCode uses that test and then takes the element at that index, and getKnownStyles hands out the list. The ten cases disappear from fromCode, since each of them only said that code n belongs to the instance STYLE_n.

Using the code as an index rests on the codes running from 0 without gaps, which they do. The alternative is to walk the list and compare each element's code, which would tolerate gaps, but it adds a search to serve a situation that does not exist. I prefer the direct index with a short comment above the code constants stating the rule, because that is where someone adding a style starts typing.

Turning the class into an enum would provide the listing for free, but it does not fit. fromCode promises to always map a code into a style, and for an unknown code it makes a fresh instance carrying that number. An enum cannot do that. It matters in practice too: the report definition reads its style through fromCode when it loads from an archive and writes getCode back, so an unusual number in saved data should probably survive a load and a save.

Take code 7. Today the switch reaches the case for STYLE_CODE_7 and returns STYLE_7. With the table, isKnownCode(7) sees that 7 is at least 0 and less than the size of 10, and fromCode returns element 7, which is the same STYLE_7 object. Reference comparisons against the constants therefore keep working, and there is no new instance for a standard code.

Now take 12. Today no case matches, the default branch runs the assertion, and if that returns, the method creates a new ReportStyle with code 12. Afterwards isKnownCode(12) is false because 12 is not less than 10, so fromCode skips the lookup, makes the same assertTrue(false) call and reaches the same construction. The number -1 takes that path as well, which is why the lower bound has to be in the test: without it, a negative code would go to the list and fail with an index exception. Calling isKnownCode with 12 or -1 just gives false and never touches the assertion.

Initialisation order needs a little care. Static fields are set up in textual order, so the list has to come after the STYLE constants; placed above them it would refer by simple name to fields declared further down, which the compiler rejects as an illegal forward reference. I put it directly below STYLE_9 and say so in its comment. The list also has to be read-only. Arrays.asList alone still allows elements to be replaced, and since fromCode now reads from this very list, a caller who replaced one could change what a code converts to. Wrapping it with Collections.unmodifiableList prevents that, and it means the same list can be returned each time without a copy.

The signature of fromCode stays as it is, and so do the public constants, so existing callers compile and get the results they get now. The generic list should be no problem for the language level, since the report definition already puts an int straight into a map and so relies on autoboxing. The header comment gains a sentence on listing and checking; what it says about unknown codes remains true.

A test should go through getKnownStyles, expect ten entries, and check that each entry's getCode equals its position and that fromCode of that position returns the same reference. That catches a swapped or forgotten entry, which the compiler would not. Beyond that it should check isKnownCode at -1, 0, 9 and 10, expecting false, true, true and false, and that trying to set an element of the list throws UnsupportedOperationException. For an unknown code, how the test observes the assertion depends on how CrystalAssert is configured in test runs, which still has to be checked.

@@ -2,13 +2,19 @@
  * Maps integer style codes 0 to 9 onto ten shared ReportStyle instances, so known styles can be
  * compared by reference and their number read back with getCode. fromCode still accepts codes
  * outside that range, after an assertion, and gives each such call a new instance.
+ * The known styles can be listed in code order, and a code can be checked without an assertion.
  */
 package com.jalrolor.reports.reportdefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 public class ReportStyle
 {
+   // The codes run from 0 without gaps: each code is the index of its style in KNOWN_STYLES.
    public static final int STYLE_CODE_0 = 0;
    public static final int STYLE_CODE_1 = 1;
    public static final int STYLE_CODE_2 = 2;
@@ -31,52 +37,39 @@
    public static final ReportStyle STYLE_7 = new ReportStyle(STYLE_CODE_7);
    public static final ReportStyle STYLE_8 = new ReportStyle(STYLE_CODE_8);
    public static final ReportStyle STYLE_9 = new ReportStyle(STYLE_CODE_9);
+
+   /** The known styles, indexed by code. Must stay below the styles, which have to exist first. */
+   private static final List<ReportStyle> KNOWN_STYLES = Collections.unmodifiableList(Arrays.asList(
+      STYLE_0, STYLE_1, STYLE_2, STYLE_3, STYLE_4,
+      STYLE_5, STYLE_6, STYLE_7, STYLE_8, STYLE_9));
    
    
    /** Will always map a code into a style */
    public static final ReportStyle fromCode( int code )
    {
-      switch(code)
+      if (isKnownCode(code))
       {
-         case STYLE_CODE_0:
-            return STYLE_0;
-            
-         case STYLE_CODE_1:
-            return STYLE_1;
-            
-         case STYLE_CODE_2:
-            return STYLE_2;
+         return KNOWN_STYLES.get(code);
+      }
 
-         case STYLE_CODE_3:
-            return STYLE_3;
-            
-         case STYLE_CODE_4:
-            return STYLE_4;
-            
-         case STYLE_CODE_5:
-            return STYLE_5;
-            
-         case STYLE_CODE_6:
-            return STYLE_6;
-
-         case STYLE_CODE_7:
-            return STYLE_7;
-            
-         case STYLE_CODE_8:
-            return STYLE_8;
-
-         case STYLE_CODE_9:
-            return STYLE_9;
-            
-         default:
-            CrystalAssert.assertTrue(false);
-            break;
-      }
+      CrystalAssert.assertTrue(false);
       
       // unknown code: create a style for it
       return new ReportStyle(code);
    }
 
+
+   /** Returns the known styles in code order. The list cannot be modified. */
+   public static List<ReportStyle> getKnownStyles()
+   {
+      return KNOWN_STYLES;
+   }
+
+   /** Tells whether the code belongs to a known style. Never asserts. */
+   public static boolean isKnownCode(int code)
+   {
+      return code >= 0 && code < KNOWN_STYLES.size();
+   }
 
    /** Returns the style code. */
    public int getCode()
